MatchCountdownTimerView does periodic work that nobody can see. Its 500 ms timer runs from attach to detach, even when there is no match, when the window is in the background, or when a finished or cancelled match shows a fixed status text. Changes to showMatchStatus also reach the text only on the next tick or assignment.

The view should do periodic work only while it is on screen and its text can still change. It should show current text as soon as it returns to the screen, and it should apply showMatchStatus immediately to a match already set. The wording and the half-second pace stay as they are.

The present timer is tied to attachment and nothing else. onAttachedToWindow subscribes to a 500 ms interval, onDetachedFromWindow disposes it, and every tick in between checks isVisible and then assigns match to itself so that the setter rebuilds the text. The isVisible check skips the rebuild but not the tick, so a hidden view still wakes the main thread twice a second. A view whose match is null is no better off, because each tick runs the setter only to write an empty string again.

The window is a further gap. When an activity goes to the background, its views normally stay attached, so onDetachedFromWindow does not run and the interval keeps going. Judging by its name, isVisible probably looks at the view's own visibility, which does not change in that case. The text would then be rebuilt for a window that is not on screen.

The match status matters too. With showMatchStatus set, MS_UPCOMING uses kickoffString and MS_LIVE uses formatLiveClock, and both can change with time. MS_FINISHED and MS_CANCELLED return fixed strings, so rebuilding them gives the same text each time. With showMatchStatus off, every status takes the coming-in branch with kickoffString, so in that mode a finished match still counts as text that can change. The decision therefore needs both the flag and the status.

I want one predicate, needsTicking, that answers whether the interval should exist, and one function, updateTicking, that brings the subscription in line with that answer. The predicate requires attachment, a visible window, isShown, a non-null match, and text that is not fixed. I prefer this to adding more conditions inside onNext, since that would save the rebuild but leave the wake-ups in place. I use isShown instead of the imported isVisible because it also covers hidden ancestors, and that leaves the isVisible import without a use, so it goes.

The natural place to call updateTicking is the end of the match setter. The file already refreshes by assigning match to itself, so a small refresh function can keep that idiom, and every refresh then also reconsiders the timer. If a match object changes from MS_LIVE to MS_FINISHED between ticks, the next tick writes the finished text and disposes its own subscription. A running subscription is left alone when ticking is still needed, so frequent assignments do not keep pushing the next tick back.

Starting and stopping also has to react to visibility, so I override onWindowVisibilityChanged and onVisibilityChanged and call refresh from both, as well as from onAttachedToWindow. Refreshing there means that a returning view gets current text straight away instead of waiting up to 500 ms. Those callbacks also fire when the view is being hidden, which costs one extra rebuild per transition. That is small next to two ticks per second, and it keeps the callbacks free of their own conditions.

Detachment needs care because the setter can now start a subscription. A listener that assigns match during detach could run while the platform still reports the old window visibility, and a timer started then would outlive the view. I therefore keep an attached field that is cleared in onDetachedFromWindow before updateTicking runs. The same updateTicking call disposes the subscription, and a later attach creates a new one if the text needs it.

The showMatchStatus setter calls refresh as well, but refresh does nothing when match is null. That guard is important, because the match setter looks up textMatchTimer, and a caller may set the flag before the child exists. Once a match has been set, the child has already been found. The consequence for callers is that changing the flag on a view with a match now touches views, so it belongs on the main thread.

Take an attached, visible view with showMatchStatus true and an MS_FINISHED match. Today the interval fires twice a second and writes match_finished each time, whereas under the new lines the setter writes it once and no subscription remains. Now take an MS_LIVE match with showMatchStatus false, so the coming-in text is showing, and switch the flag to true. Today that text stays until the next tick, up to 500 ms later. Under the new lines the label_live_colon text with the live clock appears during the assignment itself, and the interval keeps running.

A test with a controlled main-thread scheduler should pin down that a null match, a hidden ancestor and a hidden window each leave no active subscription, and that showing the view again refreshes at once. It should also check that a finished match ticks with the flag off and stops with it on. One point to check is whether any code moves a match object out of MS_FINISHED or MS_CANCELLED in place. Both are probably final, but if they are not, such a change would show only at the next assignment, flag change or visibility change.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of match timing text in a ConstraintLayout and keeps it current while attached.
  * Assigning match writes kickoff or status text into the child textMatchTimer. A 500 ms
- * main-thread interval, started in onAttachedToWindow, reassigns match to itself so the text is
- * rebuilt, and onDetachedFromWindow disposes it. showMatchStatus chooses between a fixed coming-in
- * line and per-status text with a colour.
+ * main-thread interval reassigns match to itself so the text is rebuilt. It runs only while the
+ * view is on screen and the text can still change. showMatchStatus chooses between a fixed
+ * coming-in line and per-status text with a colour.
  */
 package com.solvivik.solvivik4.ui.widgets
 
@@ -18,7 +18,6 @@
 import com.solvivik.solvivik4.contest.MatchFormatter
 import com.solvivik.solvivik4.model.kickoffString
 import com.solvivik.solvivik4.utility.getString
-import com.solvivik.solvivik4.utility.isVisible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,9 +32,13 @@
         get() = this
 
     /**
-     * Read only inside the match setter, so a change appears on the next assignment or timer tick.
+     * A change is applied at once to a match that is already set, so set it on the main thread.
      */
     var showMatchStatus = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var match: Match? = null
         set(value) {
@@ -54,6 +57,7 @@
                     when(it.status) {
                         MatchStatus.MS_UPCOMING -> R.string.label_coming_in.getString() + " " + it.kickoffString
                         MatchStatus.MS_LIVE -> R.string.label_live_colon.getString() + " " + MatchFormatter.formatLiveClock(it)
+                        // The next two texts are fixed, so needsTicking stops the interval for them.
                         MatchStatus.MS_FINISHED -> R.string.match_finished.getString()
                         MatchStatus.MS_CANCELLED -> R.string.status_match_cancelled.getString()
                         else -> ""
@@ -62,9 +66,11 @@
                     R.string.label_coming_in.getString() + " " + it.kickoffString
                 }
             } ?: ""
+            updateTicking()
         }
 
     private var timerSubscription: Disposable? = null
+    private var attached = false
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -72,23 +78,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first tick comes after 500 ms and then one every 500 ms, all on the main thread, so
-        // the setter may touch views.
-        timerSubscription = Observable
-                .interval(500L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { _ ->
-                    if (this@MatchCountdownTimerView.isVisible) {
-                        // Self-assignment re-runs the setter to refresh the live clock or kickoff
-                        // text; the refresh is skipped while the view is not visible.
-                        match = match
-                    }
-                })
+        attached = true
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing stops the ticks after detach, and a later attach starts a new subscription.
-        timerSubscription?.dispose()
-        timerSubscription = null
+        // This stops the ticks, and a later attach starts a new subscription if one is needed.
+        attached = false
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refresh()
+    }
+
+    private fun refresh() {
+        // Without a match there is nothing to rebuild, and the child may not exist yet.
+        if (match != null) {
+            // Self-assignment re-runs the setter, which also starts or stops the interval.
+            match = match
+        }
+    }
+
+    private fun updateTicking() {
+        if (!needsTicking()) {
+            timerSubscription?.dispose()
+            timerSubscription = null
+        } else if (timerSubscription == null) {
+            // Ticks arrive on the main thread, so the setter may touch views.
+            timerSubscription = Observable
+                    .interval(500L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = { _ -> refresh() })
+        }
+    }
+
+    private fun needsTicking(): Boolean {
+        val status = match?.status ?: return false
+        val fixedText = showMatchStatus &&
+                (status == MatchStatus.MS_FINISHED || status == MatchStatus.MS_CANCELLED)
+        return attached && windowVisibility == View.VISIBLE && isShown && !fixedText
     }
 }
